The zone upload can promise the aircraft a number of records that does not match what it then sends. If an earlier attempt loaded records and the next load returns no list, the old number is still announced, nothing follows it, and further uploads stay blocked. With more than 32767 stored records the announced number turns negative and the record index cannot keep up. Each attempt should announce exactly the records it sends. When nothing was loaded, no request should go out and a later start should be possible; when too many are stored, the first 32767 should be sent.

The number that goes out in `sendNamedParams` comes from the field `count`, and the records come from the field `nfzList`. These two are meant to describe the same load, but nothing forces them to agree. In `run`, `nfzList` is overwritten on every attempt, while `count` is only assigned when the returned list is not null. A null result therefore leaves the new list reference paired with whatever size the previous attempt stored.

Take a first attempt that loads 3 records and then fails to send, so that another start is allowed. On the second attempt `queryData` returns null. Under the present lines `nfzList` becomes null and `count` stays 3, so the `count <= 0` check does not fire and a request for 3 records goes out. If the aircraft accepts it, `uploadNext` meets a null list and returns at once. That early return does not set `enabled` back, so the aircraft probably waits for 3 records that never come, and later starts are ignored. With the new lines the same null gives a `count` of 0, the existing check catches it, `enabled` becomes true and no request leaves.

The second mismatch is one of range. `count` is an int, but it is cast to short on its way out, and the existing comment already admits that 40000 would travel as -25536. The position is worse off, because `index` is itself a short. Assuming it moves up by one per acknowledged record, it wraps from 32767 to -32768. That value is not `>=` the list size, so the check in `uploadNext` lets it through and the list is asked for a negative position, which throws. A store of 40000 records can never finish uploading this way.

I fix both at the point where the records are loaded. A small `loadRecords` method sets the list and the count together, with a size of 0 for a null list and a ceiling of `Short.MAX_VALUE`. For 40000 records `count` becomes 32767, which survives the cast unchanged. `uploadNext` then stops when `index` reaches `count` instead of the list size, so the sender ends exactly where the announcement said it would. The last position used is 32766, and the next value, 32767, still fits a short and ends the chain.

The one-line alternative is to reset `count` to 0 before the null check. That cures the stale number but leaves the end of the chain tied to the list size, so the announced and sent totals could still differ for a large store. Widening `index` to an int and casting on send would rely on the aircraft reading shorts as unsigned, which nothing here confirms. A ceiling is correct under either reading and leaves the message format alone. Refusing an oversized store altogether would send no zones at all, which seems worse than sending the first 32767.

Dropping the null test in `uploadNext` is safe because a positive `count` can now only come from a list that was loaded in the same call. For stores between 1 and 32767 records, the count sent and the stopping point are what they are today. The visible differences are that a null load after an earlier attempt no longer triggers a request, and that records beyond the first 32767 are left out.

The start value is a separate matter. It is still cast to short with no limit, and the comment beside the call should keep saying so while no longer claiming that `count` can turn negative. The main activity starts uploads with its pending index and zeros for the other two arguments, and `startUpload` needs no change for that.

A test should pin down the retry first: load 3 records, fail the request, return null on the next load, then check that no second request is made and that a third start is accepted. A second case should use 40000 records, expect 32767 in the request, and confirm that exactly 32767 records are sent without an exception. A list of exactly 32767 is worth adding as the boundary, along with an ordinary short list to show that it still goes out whole.

@@ -5,7 +5,8 @@
  * uploadEntry sends the start and count pair. uploadNext then sends each record's getEncryptValue
  * text by index, moving on only after each success. The enabled flag stops a second upload from
  * starting and is set back when there are no records or a send fails; setUploader must be called
- * before startUpload.
+ * before startUpload. Each start loads its own list and count, and the count announced is the number
+ * of records sent, at most Short.MAX_VALUE.
  */
 package app.nfz;
 
@@ -24,6 +25,9 @@
     private short index;
     List<DynamicNFZ> nfzList;
     FlightFacade uploader;
+    /**
+     * Number of records the current attempt announces and sends; it always fits a short.
+     */
     int count;
     /**
      * Volatile because the worker thread and the callbacks write it while startUpload reads it.
@@ -32,8 +36,8 @@
 
     // Sends the stored zones one by one, advancing only after each entry is acknowledged.
     private void uploadNext() {
-        // Also ends the chain once index has passed the last record.
-        if (this.nfzList == null || this.index >= this.nfzList.size()) {
+        // Ends the chain once every announced record has been sent. A count above 0 implies a list.
+        if (this.index >= this.count) {
             return;
         }
 
@@ -71,10 +75,7 @@
 
         @Override
         public void run() {
-            nfzList = DynamicNFZHelper.getInstance().queryData();
-            if (nfzList != null) {
-                count = nfzList.size();
-            }
+            loadRecords();
             if (count <= 0) {
                 enabled = true;
                 return;
@@ -85,8 +86,8 @@
                 fimiId = "0";
             }
             UploadCallback callback = new UploadCallback(this);
-            // start and count are cast to short, which keeps the low 16 bits, so a count of 40000
-            // would be sent as -25536.
+            // start is cast to short, which keeps only the low 16 bits. The cast never alters count,
+            // because loadRecords limits it.
             outer.uploader.sendNamedParams((short) start, (short) count, (byte) 0, (byte) 0, fimiId, callback);
         }
 
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Replaces the list and the count of any earlier attempt, so that both describe the same load.
+     * The count and the record index are shorts when sent, so only the first Short.MAX_VALUE
+     * records take part when more are stored.
+     */
+    private void loadRecords() {
+        List<DynamicNFZ> records = DynamicNFZHelper.getInstance().queryData();
+        int size = 0;
+        if (records != null) {
+            size = records.size();
+        }
+        this.nfzList = records;
+        this.count = Math.min(size, Short.MAX_VALUE);
+    }
+
     final void uploadEntry(short index) {
         // index restarts at 0 for the record sends even when start is not 0; start goes only into
         // the pair sent here.
